On the sign-up screen, tapping a link such as the privacy policy twice in quick succession opens its destination twice, so the user has to press Back twice to return to the form. A rapid repeat should open only one screen, without ever holding up the move to login or the next step.

Every item from viewModel.viewEffects goes straight from observeOn to the subscriber, and each one becomes an activity start. Nothing between the two looks at how close together effects arrive. A new activity takes a moment to cover the form, so a second tap in that gap probably produces a second effect and therefore a second copy of the destination. If link effects arrive at 5,000 ms and 5,200 ms, both start an activity today. With a one-second delay, the first passes and the second is dropped, because only 200 ms have gone by.

The obvious tool is throttleFirst on the whole stream, but it cannot tell effects apart. If the user opens the terms while account creation is still running, NavigateToNextScreen could arrive inside the throttle window and be lost, which would strand the user on the form. I therefore use a filter that always lets NavigateToLogin and NavigateToNextScreen through and applies the delay to every other effect. The delay is shared between links, so tapping the terms and then the privacy policy within a second opens only the terms.

I also considered a flag that is cleared in onResume. In multi-window use this activity can stay resumed while the link opens elsewhere, so onResume might not run again and the links would stay dead. A time limit expires by itself. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. The timestamp starts at minus the delay, so the first link passes even when the clock reads close to zero, as it may in a test environment. The filter sits after observeOn, so the timestamp is only touched on the main thread.

A dropped effect does not update the timestamp, so repeated tapping cannot extend the wait: after a link at 5,000 ms, one at 6,000 ms opens again. Tests should pin down that boundary, the dropped repeat at 5,200 ms, and a NavigateToNextScreen that arrives just after a link and still goes through. The header comment says that each effect becomes an activity start, so it needs to mention the exception.

@@ -3,13 +3,15 @@
  * builds the view model factory and the intent provider from the parent's component, and the view
  * model is reached only through that factory. onCreate renders CreateAccountScaffold from the view
  * model's state stream and sends UI events back to processInput. One-off effects are observed on
- * the main thread, and each becomes an activity start through intentProvider. The effects that
+ * the main thread, and each becomes an activity start through intentProvider, except that a link
+ * effect arriving too soon after the last opened link is dropped. The effects that
  * lead to login or the next step also finish this activity.
  */
 package com.instacart.shopper.create.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,6 +67,13 @@
   lateinit var vmFactory: ISViewModelFactory<CreateAccountVM>
   internal lateinit var intentProvider: IntentProvider
 
+  // In elapsedRealtime millis. Starts one full delay back so that the first link always opens.
+  private var lastLinkOpenedAt = -LINK_REOPEN_DELAY_MS
+
+  private companion object {
+    const val LINK_REOPEN_DELAY_MS = 1_000L
+  }
+
   override fun inject(
     savedInstanceState: Bundle?,
     parent: CreateAccountComponent.Parent
@@ -103,6 +112,17 @@
     // main thread because each one starts an activity.
     val disposable: Disposable = viewModel.viewEffects
       .observeOn(AndroidSchedulers.mainThread())
+      // Drops quick repeats of link effects. Login and the next step must never be held back.
+      .filter { effect ->
+        val leavesSignUp = effect is CreateAccountEffect.NavigateToLogin ||
+          effect is CreateAccountEffect.NavigateToNextScreen
+        val now = SystemClock.elapsedRealtime()
+        val opensLink = !leavesSignUp && now - lastLinkOpenedAt >= LINK_REOPEN_DELAY_MS
+        if (opensLink) {
+          lastLinkOpenedAt = now
+        }
+        leavesSignUp || opensLink
+      }
       .subscribe({ effect ->
         when (effect) {
           is CreateAccountEffect.NavigateToPrivacyChoicesRouteEffect -> {
